The reason lookup for a rejected identity check has two gaps. When the request itself fails, the listener is never told, so the result screen waits forever with no reason and no error. And every reply goes to whichever listener was passed most recently. If the lookup is started again before an earlier reply comes back, the new caller can get the old answer, or get two answers. A refused retry can even be followed by a late success. Each call should report exactly once, transport failures should count as errors, and only the latest call should report.

Today getReasonData first writes the passed listener into the mResultListener field. It then checks for a stored access token and an open network. If either is missing it calls requestError on the listener at once. Otherwise it issues a GET with a fresh ReasonDataCallBack. That callback has no state of its own. In onSuccess it parses the reply and calls requestSuccess, requestFailed or requestError, always on whatever mResultListener holds when the reply arrives. Its onFailure method is empty, and the comment above it says so plainly: a failed request calls no listener method.

This causes two separate problems. The first is the empty onFailure. When the HTTP layer gives up, nobody hears about it. The activity that hosts this model waits for a reason that never comes and shows no error. The second problem comes from the shared field. The reply is tied to the most recent call, not to the call that made the request. Suppose call A runs with listener LA, then call B runs with listener LB before A's reply lands. A's reply then goes to LB, and B's reply goes to LB as well. LB gets two results, and the first of them answers a request it never made. It is worse if B fails the preflight because the network is closed. LB gets requestError at once, and then A's success arrives on LB a moment later, which contradicts the error.

I want each callback to carry the listener it was created for, and also a sequence number taken when its call started. The model keeps an AtomicInteger that every getReasonData call increments first, before the token and network checks. A callback whose number no longer matches the counter is stale. It returns without touching any listener. Incrementing before the preflight matters: a call that is refused at once still makes older in-flight replies stale, which fixes the contradiction above. Callbacks probably arrive on the main thread, but the atomic counter makes that assumption unnecessary and costs nothing.

I considered a simpler fix that keeps the field and just reports onFailure through it. That fixes the silent failure but not the misrouting. I also considered only passing the listener into the callback without a sequence check. Then each reply reaches the right listener, but a retried screen still hears the old reply followed by the new one. The latest-call-wins rule is what the screen actually needs, because only the most recent lookup is meaningful. With per-callback listeners and the counter, the mResultListener field has no purpose left, so it goes away. It is private, so nothing outside depends on it.

For a transport failure I report requestError, not requestFailed. requestFailed carries the server's own message when the reply was readable but not a success. A failed request has no such message. requestError is already what the model reports for a missing token, a closed network or an unparsable body, so the presenter probably handles it as "could not load". The failure text is still worth keeping for diagnosis, so it is logged through LogUtils.MyAllLogE in the same form as the response log in onSuccess.

Nothing else about a non-stale reply changes. The response is still logged before parsing. A result equal to Global.SUCCESS still gives requestSuccess with the full response text. Anything else still gives requestFailed with the message, which is an empty string when absent. A JSONException still gives requestError. The interface method keeps its signature, so the activity, which is typed on IdentifyAuthResultModel, compiles and behaves the same for a single call. The header comment says getReasonData stores the listener, and the onFailure comment says failures are silent. Both become false, so both are rewritten to describe the new behaviour.

Here are two examples. For a single call whose request fails with the message "timeout", the present code calls no listener method at all. The new code logs the message and calls requestError once. For calls A then B with listeners LA and LB, where both replies succeed, the present code calls LB.requestSuccess twice, once with A's text and once with B's, and LA nothing. The new code calls LB.requestSuccess once with B's text and drops A's reply.

There are a few edge cases. If the same listener is passed to both calls, it still gets only one result, from the later call. If B's preflight fails while A is in flight, LB gets requestError once and nothing more. A stale onFailure is dropped too, so an old timeout cannot turn a later success into an error. The order of the counter check and the logging in onSuccess means stale replies are not logged. I accept that, because they are no longer part of any outcome.

A test should substitute the HTTP layer and capture the callbacks. It should check that onFailure produces exactly one requestError. It should check that a reply to an earlier call produces no listener call after a later call has started, including when the later call failed its token or network check. It should also check that the latest reply reaches its own listener with the full response text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reason text from a fixed endpoint and reports through an OnRequestResultListener.
- * getReasonData stores the listener, then requires a stored access token and an open network,
- * calling requestError at once if either is missing. Otherwise a GET is issued, and
- * ReasonDataCallBack maps the parsed reply to success, failure or error.
+ * Each getReasonData call starts a new request, then requires a stored access token and an open
+ * network, calling requestError at once if either is missing. Otherwise a GET is issued, and
+ * ReasonDataCallBack maps the parsed reply to success, failure or error, and a failed request to
+ * error. Only the latest call reports: replies to earlier calls are dropped.
  */
 package com.elrevex.gcs.anancustom.mine.model;
 
@@ -21,28 +22,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述：审核结果model
  */
 
 public class IdentifyAuthResultModel implements IdentifyAuthResultContract.IdentifyAuthResultModel {
-    private OnRequestResultListener mResultListener;
+    /**
+     * Incremented by every getReasonData call; a callback only reports while its number is current.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     public void getReasonData(Context ctx, OnRequestResultListener onRequestResultListener) {
-        mResultListener = onRequestResultListener;
+        int requestSeq = mRequestSeq.incrementAndGet();
         String tokenStr = ShareUtils.getString(ctx, "access_token", null);
         if (TextUtils.isEmpty(tokenStr) || !NetUtils.isOpenNetwork(ctx)) {
             onRequestResultListener.requestError();
         } else {
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(ctx);
-            okHttpUtils.get("https://api.service.example/server/comsumer/noPassIdentity", new ReasonDataCallBack(), true);
+            okHttpUtils.get("https://api.service.example/server/comsumer/noPassIdentity",
+                    new ReasonDataCallBack(onRequestResultListener, requestSeq), true);
         }
     }
 
     private class ReasonDataCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener mListener;
+        private final int mSeq;
+
+        ReasonDataCallBack(OnRequestResultListener listener, int seq) {
+            mListener = listener;
+            mSeq = seq;
+        }
+
+        /**
+         * True once getReasonData has been called again, so this reply must reach no listener.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq.get();
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             String resultStr = data.toString();
             try {
                 // Logged inside the try before parsing, so an unparsable response is still logged
@@ -55,22 +80,27 @@
                 // the message, which is also "" when absent. Only an exact match with
                 // Global.SUCCESS gives requestSuccess with the full response text.
                 if (!TextUtils.isEmpty(result) && result.equals(Global.SUCCESS)) {
-                    mResultListener.requestSuccess(resultStr);
+                    mListener.requestSuccess(resultStr);
                 } else {
-                    mResultListener.requestFailed(massage);
+                    mListener.requestFailed(massage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
         /**
-         * Empty, so a failed request calls no listener method.
+         * A failed request is logged and reported through requestError, the same outcome as a
+         * missing token or closed network, unless a newer request has replaced this one.
          */
         @Override
         public void onFailure(String message) {
-
+            if (isStale()) {
+                return;
+            }
+            LogUtils.MyAllLogE("//审核失败...failure：" + message);
+            mListener.requestError();
         }
     }
 }
